The scrolling frame lets its scroll position run outside the range the content allows. When a group's top lies close to the end of the content, moving focus into it can scroll past the last child and leave an empty band at the bottom. When the content shrinks or the view is resized, the old offset is kept. The window can then show mostly blank space, and if the content now fits, D-pad keys no longer scroll at all, so it stays stuck. Every scroll, whether from focus moves, index jumps or layout changes, should stay between the top and the end of the content. After a layout change, the focused item should be back in view.

The layout keeps its own vertical scroll state through a Scroller. After every layout pass measureContent records contentHeight and sets canScroll when the content is taller than the view. getMaxScrollDistance then reports contentHeight minus getHeight(), or 0 while the content fits. Nothing ever holds the scroll position to that range, though. Each way of scrolling does its own partial bounding, and onLayout only measures. It never looks at where scrollY currently is.

The first gap is in computeScrollDelta. Its first case handles a group whose top through the focused rect plus scrollLimit fits in one screen. It scrolls so the group top meets the screen top, floored at -getScrollY(), but it has no upper cap. Take a 1000-high view with contentHeight 2400, so the maximum scroll is 1400, and scrollLimit 300. Focus moves into a last group with indexTop 2000 and a rect ending at 2300. The offset is 2300 + 300 - 2000 = 600, which is within the height, so from scrollY 1000 the delta is 1000 and the view ends at 2000. That is 600 pixels past the end of the content, and the bottom of the window is empty. The other two cases cap themselves with contentHeight - screenBottom and -getScrollY(), so only this branch overshoots. Still, it shows that every path repeats its own bounding.

The second gap is relayout. Suppose the view sits at 1400 and the children change so that contentHeight drops to 1600. The allowed maximum is now 600, but scrollY stays at 1400 and only 200 pixels of content are visible. If contentHeight drops below the height, canScroll turns false. handleKeyEvent then ignores every key, and the layout stays offset with no way back. A scroll that is still running when the layout changes has the same problem: its final Y was computed against the old content.

The third gap is scrollToIndex. Going down, it caps the delta at contentHeight - (height + scrollY). When the content fits, that cap is negative. With contentHeight 800, height 1000 and scrollY 0, jumping to a later index scrolls to -200 and pushes the content below the top edge.

Instead of patching each branch, I want one rule: a scroll always ends between 0 and getMaxScrollDistance(). I add a small helper that pins a position to that range, and a second one that turns a requested delta into the delta that actually ends inside the range, measured from the current scrollY. Because getMaxScrollDistance already returns 0 while the content fits, the same helper sends everything to 0 in that state, which is the right answer there. If scrollY is already out of range, a requested delta of 0 becomes the move back into range. That is also what I want.

The helper is applied in a few places. smoothScrollBy clamps first, so the 500 ms or 900 ms choice is based on the distance actually travelled rather than the requested one. startScroll clamps again before handing the delta to the Scroller. Clamping an already clamped delta changes nothing, so double application is harmless, and it also covers direct callers of startScroll. computeScrollDelta returns the clamped delta instead of the raw one. That matters for getViewRect: its idle branch shifts the returned rect by the delta it got from computeScrollDelta. If only startScroll clamped, the focus rect would be drawn for a scroll that never happens. With the clamp at the return, the rect and the real scroll agree. In the example above, the delta from 1000 becomes 400 and the view stops at 1400. The listener notification and the focusIndex update in computeScrollDelta come before the return, so they are unaffected.

I considered clamping in computeScroll, each frame, instead. That would stop the overshoot on screen, but getViewRect would still read the unclamped final Y from the Scroller and place the focus frame wrongly. Clamping the target keeps getFinalY truthful, and getViewRect's running-scroll branch depends on it.

scrollToIndex becomes a single call: smoothScrollBy with indexTops.get(index) - scrollY. The range clamp gives both the old downward cap and the old upward floor. For the normal case, where scrollY is in range and the index top is not negative, the old and new results are the same. Going down, the old result was min(top - sY, max - sY), and the clamp gives that value too. Going up, the old result was max(top - sY, -sY), and the clamp gives that as well. The only difference is the case where the content fits: the 800-high example now yields 0 instead of -200. focusIndex still changes without notification. An unknown index still reads its top as 0, as the comment on indexTops says. The method's comment needs rewriting because the old wording describes the two caps separately.

For relayout, onLayout remembers contentHeight and the previous layout height before calling measureContent. If either one changes, it runs a settling step. I deliberately do not settle on every pass. Layout can run often, for example while focus frames resize, and there is no reason to touch the scroll when nothing that bounds it has changed. The first pass always counts as a change because the stored height starts at -1, and at that point scrollY is 0, so settling is a no-op unless focus is already somewhere off screen.

Settling handles the two scroll states differently. If an animation is running, I move its end with Scroller.setFinalY to the clamped value. The scroll keeps going and simply ends inside the new range, without a visible jump. If the view is idle, I scrollTo the clamped position at once. Animating would show blank space for half a second, and the old position no longer refers to real content. In the shrink example, 1400 with a new maximum of 600 snaps to 600, and with contentHeight 900 in a 1000-high view it snaps to 0, which makes the layout usable again even though keys stay unhandled while the content fits.

After the clamp, the focused descendant may still be outside the window. Children above it can grow, or the view can get shorter. So settling also brings the focused view back into view. I measure its rect the same way isViewWithinScreen does, with getDrawingRect and offsetDescendantRectToMyCoords, and compare it with the window at the scroll's final position. If its top is above that window, the target puts the top scrollLimit below the window top. If its bottom is below, the target puts the bottom scrollLimit above the window bottom, but never beyond the view's top, so a view too tall for the margin keeps its top visible. A view already inside the window causes no scroll.

I do not reuse computeScrollDelta for this. Its first case scrolls to the group top even when the view is already visible, which would make the frame jump on every content change. It also notifies listeners when the index differs. Focus has not moved here, so focusIndex and the listeners are left alone.

Some edge cases. Removing all children gives contentHeight 0 and canScroll false, so the maximum is 0, settling returns to 0, and revealing the focused view is skipped because canScroll is false. The reveal also returns early when nothing, or only the layout itself, holds focus. A test should pin down several results. The last-group example should stop at 1400. A shrink from 1400 to a content height of 1600 should settle at 600 idle, or retarget a running scroll to 600. scrollToIndex with fitting content should stay at 0. A focused view pushed below the window by a relayout should scroll back so its bottom sits scrollLimit above the edge. Existing scrollToIndex results for in-range positions should stay unchanged.

The class comment and the comment in getViewRect describe the scroll behaviour, so both get a sentence about the range and the settling after layout.

@@ -5,6 +5,9 @@
  * handleKeyEvent and moveFocus: these pick the next view with FocusFinder, get a scroll delta from
  * computeScrollDelta, and animate it through computeScroll. computeScrollDelta and scrollToIndex
  * both move focusIndex, but only computeScrollDelta tells the OnItemChangeListeners.
+ * Every scroll ends between 0 and getMaxScrollDistance. When a layout pass changes the content
+ * height or the view height, settleScroll pulls the scroll position, or the end of a running
+ * scroll, back into that range and scrolls the focused view back into the window.
  */
 package com.welrania.haohuimai.view;
 
@@ -34,6 +37,11 @@
     public int focusIndex = 0;
     private int contentHeight = 0;
     /**
+     * Height of this view at the previous layout, so a layout pass can tell whether the visible
+     * window changed size.
+     */
+    private int lastLayoutHeight = -1;
+    /**
      * 距离控件上下边缘的距离
      */
     private int scrollLimit = LayoutUtils.INSTANCE.getRealHeight(300);
@@ -66,10 +74,35 @@
         return canScroll && getChildCount() > 0 ? contentHeight - getHeight() : 0;
     }
 
+    /**
+     * Pins a scroll position to the range getMaxScrollDistance allows: never above 0 and never
+     * past the end of the content. While the content fits, every position maps to 0.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollDistance()));
+    }
+
+    /**
+     * Turns a vertical delta from the current scrollY into one that ends inside the range. When
+     * scrollY itself is out of range, even a delta of 0 becomes the move back into it.
+     */
+    private int clampScrollDelta(int dy) {
+        return clampScrollY(getScrollY() + dy) - getScrollY();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldContentHeight = contentHeight;
+        int oldHeight = lastLayoutHeight;
         measureContent();
+        lastLayoutHeight = getHeight();
+        // A pass that changes the content height or the view height can leave scrollY, or the
+        // target of a running scroll, outside the new range, and can move the focused view out
+        // of the window. settleScroll repairs both; other passes leave the scroll alone.
+        if (oldContentHeight != contentHeight || oldHeight != lastLayoutHeight) {
+            settleScroll();
+        }
     }
 
     /**
@@ -163,6 +196,9 @@
     private int screenHeight = 1000;
 
     public final void smoothScrollBy(int dx, int dy) {
+        // The delta is first shortened so the scroll cannot leave the range; the duration then
+        // follows the distance actually travelled.
+        dy = clampScrollDelta(dy);
         int duration = 500;
         // A move of more than half the screen height runs 900 ms instead of 500.
         if (Math.abs(dy) > screenHeight / 2) {
@@ -176,8 +212,9 @@
             return;
         }
         // The scroller only holds the animation and computeScroll applies each frame.
-        // postInvalidateOnAnimation is what starts that frame loop.
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        // postInvalidateOnAnimation is what starts that frame loop. dy is shortened so the
+        // scroll ends between 0 and getMaxScrollDistance.
+        scroller.startScroll(getScrollX(), getScrollY(), dx, clampScrollDelta(dy), duration);
         postInvalidateOnAnimation();
     }
 
@@ -255,7 +292,9 @@
                 from += Math.max(topDelta - scrollLimit, -getScrollY());
             }
         }
-        return from;
+        // Whatever case applied, the delta is shortened so the scroll ends inside the range; the
+        // first case alone could otherwise move a late group's top past the end of the content.
+        return clampScrollDelta(from);
     }
 
     @Override
@@ -263,6 +302,59 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Brings the scroll state back in line with the content after a layout change. A running
+     * scroll keeps going but ends inside the new range; an idle view jumps straight to the
+     * nearest valid position. Then the focused view, if any, is scrolled back into the window.
+     */
+    private void settleScroll() {
+        if (!scroller.isFinished()) {
+            int finalY = clampScrollY(scroller.getFinalY());
+            if (finalY != scroller.getFinalY()) {
+                scroller.setFinalY(finalY);
+            }
+        } else {
+            int y = clampScrollY(getScrollY());
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
+        }
+        revealFocusedView();
+    }
+
+    /**
+     * Scrolls so the focused descendant is inside the window again, keeping scrollLimit between
+     * it and the nearer edge where the range allows. The window is taken at the end of any
+     * running scroll. A focused view already inside it leaves the scroll alone, and no listener
+     * is told because focusIndex does not change.
+     */
+    private void revealFocusedView() {
+        if (!canScroll) {
+            return;
+        }
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        focused.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(focused, tempRect);
+        int height = getHeight();
+        int currentTarget = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        int targetY;
+        if (tempRect.top < currentTarget) {
+            targetY = tempRect.top - scrollLimit;
+        } else if (tempRect.bottom > currentTarget + height) {
+            // A view that cannot fit together with the margin keeps its top at the window top.
+            targetY = Math.min(tempRect.bottom + scrollLimit - height, tempRect.top);
+        } else {
+            return;
+        }
+        targetY = clampScrollY(targetY);
+        if (targetY != currentTarget) {
+            startScroll(0, targetY - getScrollY(), 500);
         }
     }
 
@@ -308,7 +400,8 @@
         // When idle, this starts the scroll that a focus change on childView needs and shifts the
         // rect by that delta and the current scrollY. During a scroll, it shifts the rect by the
         // scroll's final Y instead. Either way the rect tracks where the view will end up on
-        // screen.
+        // screen. The delta from computeScrollDelta is already clamped to the scroll range, so
+        // the rect matches where the scroll really stops.
         if (canScroll) {
             if (scroller.isFinished()) {
                 tempRect.setEmpty();
@@ -343,25 +436,17 @@
     private SparseIntArray indexTops = new SparseIntArray();
 
     /**
-     * Scrolling down goes to the index top, capped at the remaining content; scrolling up is
-     * floored at scroll 0. focusIndex changes without notifying listeners, and scrolling to the
-     * current index does nothing.
+     * Scrolls towards the index top. The scroll range caps the move in both directions: it never
+     * goes past the end of the content nor above scroll 0, and while the content fits it only
+     * returns to 0. focusIndex changes without notifying listeners, and scrolling to the current
+     * index does nothing.
      */
     public void scrollToIndex(int index) {
         if (focusIndex == index) {
             return;
         }
-        int height = getHeight();
-        int scrollY = getScrollY();
-        int from = 0;
-        if (focusIndex < index) {
-            from += indexTops.get(index) - scrollY;
-            from = Math.min(from, contentHeight - (height + scrollY));
-        } else if (focusIndex > index) {
-            from -= scrollY - indexTops.get(index);
-            from = Math.max(from, -getScrollY());
-        }
-        smoothScrollBy(0, from);
+        // smoothScrollBy clamps the delta to the range, which bounds both directions the same way.
+        smoothScrollBy(0, indexTops.get(index) - getScrollY());
         focusIndex = index;
     }
 
